On the game detail screen, the tabs 开服, 礼包, 活动 and 交易 each request their own data, but the view model only says something when a result arrives. A tab that is still waiting looks the same as one whose request failed or was never sent, so the screen cannot show progress per tab.

Let the screen observe which of these four tabs are loading. A tab counts as loading until all of its running requests have ended, including failed ones. Results, request parameters, tab titles and failure handling must stay as they are.

The four tab requests share one shape. Each fills a map, builds a request body, calls the repository and assigns the response to a LiveData such as `giftBean` or `serviceBean`. That assignment is the only thing an observer sees. If the repository throws, the assignment never happens, and the observer cannot distinguish that from a slow response. The name `launchNoChangeView` suggests that this launcher deliberately leaves the page's overall view state alone, so that probably gives no hint either.

The screen therefore needs a second signal that starts before the repository call and ends after it in every case. A single Boolean is not enough, because the gift and server tabs can load at the same time, and whichever finishes first would clear the flag for both. The signal has to say which tab it concerns. `tabList` already holds the titles the screen works with, so a title is the natural key. I give the four titles constants and build `tabList` from them, so the key and the displayed title cannot drift apart. The list keeps its five strings in the same order.

Overlap also happens within one tab. `gameGetGift` takes a page, so a caller can ask for page 2 while page 1 is still on its way. A set of titles would lose the second request as soon as the first one ends. I use a `List<String>` with one entry per running request instead. `minus` with a single element removes only its first occurrence, which gives me a count per tab without a separate counter map. Observers only have to test whether a title is in the list.

Take `gameGetGift("7", 1)` followed by `gameGetGift("7", 2)` before the first response. Today an observer sees two values of `giftBean` and nothing in between. With the new code `loadingTabs` goes to [礼包], then [礼包, 礼包], back to [礼包] after one response, and to an empty list after the other. If `gameServer("7")` fails, `serviceBean` stays silent as it does now, but `loadingTabs` goes from [开服] to empty, so a spinner can stop.

I considered clearing the signal from an error callback passed to the launcher. The server request passes only its block today, so adding a callback could replace whatever the launcher does by default on failure, and the success path would need its own clearing as well. A `try`/`finally` around the request covers success, failure and cancellation in one place, and the exception still travels on to the launcher. The helper is `inline`, so the suspending repository calls inside its lambda remain legal without declaring a suspend function type.

The order of events matters to an observer. The result is assigned inside the `try`, so the data arrives before the tab leaves the list, and a screen never sees an idle tab whose successful result is still to come. Both updates use `value`, as the existing assignments do in the same blocks, so they need the main thread just as those do. `loadingTabs` has no value until the first tab request, hence `orEmpty()` when reading it.

The gift, service and trade fragments each work with `GameDetailsViewModel`. Nothing they call changes its signature, so they can adopt the signal when it suits them. Whether they share one instance with the activity still has to be checked: with separate instances, each one reports only the requests made through it. The file's header comment names the shared state, so it has to mention the loading list too.

A test should hold two gift requests open, finish one, and assert that 礼包 is still listed, then finish the other and assert that it is gone. A second test should make the server request throw and check that 开服 disappears while `serviceBean` gets no value. A third should run two different tabs together and check that finishing one leaves the other listed. `tabList` deserves a plain equality check against its five titles.

@@ -3,8 +3,8 @@
  * and turn it into a request body. List requests use getPageRequestBody; the rest use
  * getRequestBody. The repository is called inside a block passed to an inherited launcher. Each
  * result goes into its own LiveData for the screen to observe. Beyond the repository, the only
- * shared state is the order field and the inherited page value, so the methods can be called in
- * any order.
+ * shared state is the order field, the inherited page value and the list of tabs that are still
+ * loading, so the methods can be called in any order.
  */
 package com.yw.li_model.viewmodel
 
@@ -27,7 +27,19 @@
 
 class GameDetailsViewModel : BaseViewModel() {
 
-    val tabList = listOf("精选", "开服", "礼包", "活动", "交易")
+    companion object {
+        const val TAB_SERVER = "开服"
+        const val TAB_GIFT = "礼包"
+        const val TAB_ACTIVITY = "活动"
+        const val TAB_SELL = "交易"
+    }
+
+    val tabList = listOf("精选", TAB_SERVER, TAB_GIFT, TAB_ACTIVITY, TAB_SELL)
+    /**
+     * Titles of the tabs whose requests are still running, one entry per request. A tab is idle
+     * once its title is no longer in the list. There is no value before the first tab request.
+     */
+    val loadingTabs = MutableLiveData<List<String>>()
     /**
      * Sent as the "order" field by sellList, so a caller changes the sort of the sell list by
      * setting this before calling sellList; it starts at 3.
@@ -83,7 +95,9 @@
             // Here the page comes from the caller, unlike gameActivity and sellList, which read
             // the page held by the base class.
             map["page"] = page
-            giftBean.value = getPageRequestBody(map).let { repository.gameGetGift(it) }
+            loadTab(TAB_GIFT) {
+                giftBean.value = getPageRequestBody(map).let { repository.gameGetGift(it) }
+            }
         })
     }
 
@@ -91,7 +105,9 @@
         launchNoChangeView({
             val map = HashMap<String, Any>()
             map["game_id"] = gameId
-            serviceBean.value = getRequestBody(map).let { repository.gameServer(it) }
+            loadTab(TAB_SERVER) {
+                serviceBean.value = getRequestBody(map).let { repository.gameServer(it) }
+            }
         })
     }
 
@@ -102,7 +118,9 @@
             // This page is the inherited value, so the caller must set it before calling for a
             // page other than the current one.
             map["page"] = page
-            gameActivity.value = getPageRequestBody(map).let { repository.getGameActivity(it) }
+            loadTab(TAB_ACTIVITY) {
+                gameActivity.value = getPageRequestBody(map).let { repository.getGameActivity(it) }
+            }
         })
     }
 
@@ -112,8 +130,24 @@
             map["game_id"] = gameId
             map["order"] = order
             map["page"] = page
-            sellListBean.value = getPageRequestBody(map).let { repository.sellList(it) }
+            loadTab(TAB_SELL) {
+                sellListBean.value = getPageRequestBody(map).let { repository.sellList(it) }
+            }
         })
+    }
+
+    /**
+     * Runs the request of one tab and keeps its title in loadingTabs until the request ends,
+     * whether it succeeds or fails. An exception still reaches the launcher.
+     */
+    private inline fun loadTab(tab: String, request: () -> Unit) {
+        loadingTabs.value = loadingTabs.value.orEmpty() + tab
+        try {
+            request()
+        } finally {
+            // Only one entry is dropped, so another running request of the same tab stays listed.
+            loadingTabs.value = loadingTabs.value.orEmpty() - tab
+        }
     }
 
 
